Every 113 or 116 event covers the player with the error overlay at once, so even a brief network drop stops the lesson until the viewer taps retry.

The layer should first try to recover quietly, with at most two automatic retries, one second and then three seconds after a failure. The overlay and its SHOW_ERROR_LAYER notice should appear only when those are used up. The two tries become available again five minutes after the last automatic one. An overlay already on screen must stay under the viewer's control, and no retry may fire once the layer is hidden by 100 or 101 or its callback is dropped.

Today the branch for 113 and 116 in a(event) calls updateErrorVisibility directly. That method makes the view visible and sends SHOW_ERROR_LAYER, so the first failure event already puts the overlay in front of the viewer. The only way forward from there is a tap, which reaches onRetry and sends command 207. Nothing in this path tells a connection that drops for a second from a video that cannot play at all.

The cure the viewer applies is always the same command, and the layer already knows how to send it. It can therefore send 207 itself a small number of times and keep the overlay for failures that survive those tries. I want the automatic path to go through onRetry instead of building a second 207 command, so that a tap and an automatic try cannot drift apart, and the PatchProxy check in onRetry applies to both.

The tries need a pause before them, because repeating the command in the same instant as the failure most likely meets the same broken connection. I choose 1,000 ms for the first and 3,000 ms for the second. Both delays sit in one array whose length is also the maximum number of tries, so the limit and the delays cannot disagree. A Handler on the main looper does the waiting, which fits because retrying and showing the overlay both belong on the UI thread.

The harder question is when the two tries become available again. The obvious moment is a 100 or 101 event, since those hide the overlay. However, command 207 may itself cause one of those events before the next failure arrives. If they refilled the allowance, a video that never plays would be retried silently forever and the overlay would never appear. I use elapsed time instead: a failure at least 300,000 ms after the last automatic retry counts as a new problem.

The window has to be long for a similar reason. If it were shorter than the time a retry takes to fail, each failure would look new and the overlay would stay away. Five minutes should be well above any loading timeout, though the player's actual timeout still has to be checked. I measure with SystemClock.elapsedRealtime, so changing the device clock has no effect on the window.

A viewer's tap does not refill the allowance either. Someone who has just tapped retry is waiting for an answer, and hiding a second failure behind four more seconds of silent waiting would be worse than what happens now. Within the window, a failed manual retry therefore brings the overlay straight back.

Take a 113 at second 0, with each retry failing one second after it is sent. Under the present lines the overlay and SHOW_ERROR_LAYER come at second 0. Under the new lines, 207 goes out at second 1, the failure at second 2 schedules another try, and 207 goes out again at second 5. The failure at second 6 finds autoRetryCount at 2, getOrNull returns null for that index, and the overlay appears. If the first retry works instead, the viewer never sees the overlay.

Now take a 113 followed 20 ms later by a 116 for the same failure. At present updateErrorVisibility runs twice and SHOW_ERROR_LAYER is sent twice. With the new lines the first event starts the one-second wait, and the second returns early because autoRetryPending is true. One failure then costs one try, and there is only ever one scheduled callback. The count goes up when the retry runs, not when it is scheduled, so a cancelled wait uses up nothing.

An overlay that is already visible needs its own rule. If a 116 arrives while the viewer is looking at it and the five minutes have passed, a silent retry would start behind a screen that asks for a tap. The errorShown flag prevents that: while it is true, failure events go straight to updateErrorVisibility, as they do today. The flag is set when the view is shown and cleared on 100, on 101 and in onRetry. In onRetry I clear it before sending the command, because the command could lead directly to another failure event that has to be judged afresh.

A waiting retry must also be cancelled at the right moments. Events 100 and 101 hide the overlay now, so they have to drop a retry that would have come before it. A 113 followed by 101 ends without an overlay today and ends without an overlay or a retry afterwards. c(host) drops the view's callback, so a command sent after that point would be wrong, and the wait is cancelled there too. I do not refill the tries in c(host). At worst the next failure within the window shows the overlay immediately, which is the present behaviour.

Anything that listens for SHOW_ERROR_LAYER will receive it later than before, and not at all when a quiet retry succeeds. That is the point of the change, since the notice announces an overlay and should go out only when there is one. The super.a(event) call after the when block still passes every event on at once, so other handling of 113 and 116 in the base class is not delayed.

The header comment says that 113 and 116 go to updateErrorVisibility and that every method first asks PatchProxy. Neither stays true, so I correct both. The new private helpers have no such check, because the method numbers are probably assigned outside this class and a number I made up could clash with a real one. The methods that send the command and show the overlay keep their checks.

Tests should drive a paused main looper and a controllable clock. They should pin down that a first 113 sends no SHOW_ERROR_LAYER and produces exactly one 207 after 1,000 ms, that the second wait is 3,000 ms, and that a third failure shows the overlay. Further cases are a 113 and 116 pair giving a single 207, cancellation by 100, 101 and c(host), a failed manual retry bringing the overlay back at once, and the refill at exactly 300,000 ms but not one millisecond earlier.

@@ -1,13 +1,18 @@
 /*
  * Shows a RetryView overlay on the player for some events and hides it for others. a(eventTypes,
  * player) has to run first: it creates the view once, adds it centred over the whole area and
- * makes this layer its callback. After that, a(event) sends codes 113 and 116 to
- * updateErrorVisibility and codes 100 and 101 to hide. A retry tap sends a command with code 207,
- * and a back tap asks a PlayerHost to leave full screen. Every method first asks PatchProxy and
- * returns early when it reports the call as supported.
+ * makes this layer its callback. After that, a(event) treats codes 113 and 116 as failures and
+ * hides the view for codes 100 and 101. A failure is first answered with a limited number of
+ * delayed automatic retries, and updateErrorVisibility shows the view once they are used up. A
+ * retry, tapped or automatic, sends a command with code 207, and a back tap asks a PlayerHost to
+ * leave full screen. Except for the private automatic retry helpers, every method first asks
+ * PatchProxy and returns early when it reports the call as supported.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.error
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import com.bytedance.ep.m_video_lesson.video.layer.LayerIds
 import com.bytedance.ep.m_video_lesson.video.layer.host.PlayerHost
@@ -22,9 +27,30 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The wait before each automatic retry. The length is also the maximum number of retries.
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        // A failure at least this long after the last automatic retry counts as a new problem.
+        private const val AUTO_RETRY_RESET_MS = 300_000L
     }
 
     private var errorView: ErrorLayerContract.ErrorViewContract? = null
+
+    // True from showing the view until event 100 or 101 hides it or a retry starts.
+    private var errorShown = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var autoRetryPending = false
+    private var autoRetryCount = 0
+    private var lastAutoRetryAt = 0L
+
+    private val autoRetry = Runnable {
+        autoRetryPending = false
+        autoRetryCount++
+        lastAutoRetryAt = SystemClock.elapsedRealtime()
+        onRetry()
+    }
 
     override fun b(): Int {
         return LayerIds.ERROR_LAYER_ID
@@ -34,7 +60,10 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 21715).isSupported) {
             return
         }
-        // Sends command 207 through a(), and the view hides itself right after this returns.
+        // Runs for a retry tap, after which the view hides itself, and for an automatic retry,
+        // which only starts while the view is not showing. The flag is cleared first because the
+        // command may lead straight to another failure event.
+        errorShown = false
         a(com.ss.android.videoshop.a.a_2(207))
     }
 
@@ -60,7 +89,39 @@
         // errorView!! requires that a(eventTypes, player) has created the view before any 113 or
         // 116 event arrives.
         errorView!!.setVisible(error)
+        errorShown = true
         c(com.ss.android.videoshop.c.c_2(PlayerEvent.SHOW_ERROR_LAYER))
+    }
+
+    private fun handlePlaybackFailure() {
+        // A retry that is already waiting also covers a second event for the same failure.
+        if (autoRetryPending) {
+            return
+        }
+        // Once the view is showing, the viewer decides when to retry.
+        if (errorShown || !scheduleAutoRetry()) {
+            updateErrorVisibility()
+        }
+    }
+
+    /**
+     * Returns false when the automatic retries are used up and the view has to be shown.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        // Only elapsed time refills the retries. Events 100 and 101 do not, because a retry may
+        // cause them itself, and a video that never plays would then be retried forever.
+        if (SystemClock.elapsedRealtime() - lastAutoRetryAt >= AUTO_RETRY_RESET_MS) {
+            autoRetryCount = 0
+        }
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return false
+        autoRetryPending = true
+        retryHandler.postDelayed(autoRetry, delay)
+        return true
+    }
+
+    private fun cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry)
+        autoRetryPending = false
     }
 
     public override fun c(host: com.ss.android.videoshop.e.b_2) {
@@ -71,6 +132,8 @@
         // With the callback detached, later taps on the view only hide it, and the view itself is
         // kept for reuse.
         errorView?.setCallback(null)
+        // A retry still waiting must not send its command after this point.
+        cancelAutoRetry()
     }
 
     override fun C_(): Set<Int> {
@@ -98,9 +161,11 @@
         }
         when (event.g()) {
             113, 116 -> {
-                updateErrorVisibility()
+                handlePlaybackFailure()
             }
             101, 100 -> {
+                cancelAutoRetry()
+                errorShown = false
                 errorView?.hide()
             }
         }
